The video list should always show one search, the latest one. Today a search that arrives while a page is loading is ignored, so the old results stay, and later pages may carry the new text. When the view is rebuilt, the previous answer can also be counted as the first page, which duplicates rows and skips a page.

A refresh or new search during loading should start the list over once the pending answer is in, and that answer should not be shown. Later pages, the no-results message and opened programmes or rows should use the search the list was loaded for.

The list has one request in flight at a time, and the `loading` flag is the only record of it. The flag says that something is on its way, but not which search text or which page was asked for. `onNewVideoData` therefore has to assume that whatever arrives is the page the list wants next. That assumption fails in two situations: when the search changes during a request, and when the view is rebuilt.

The first failure starts in `onRefresh`, whose first statement returns when `loading` is set. A new search text starts the list over through this same method, so a text that arrives during a request has no effect on the list. Nothing remembers that a restart was wanted, and `onNewVideoData` only clears the flag and takes the answer in as usual.

Suppose the list is fetching page 0 for "jazz" and the user changes the search to "news". At present `onRefresh` returns at once, the "jazz" answer is appended, and `nextPage` becomes 1. If the user then scrolls to the bottom, the scroll listener passes `searchQuery`, which is read from the activity on every use, so it asks for page 1 of "news". The list now holds page 0 of one search followed by page 1 of another, and page 0 of "news" is never shown.

The empty state has the same weakness. If the "jazz" answer has no segments and the list has no rows, the message is built from `searchQuery` at that moment. It then says that nothing was found for "news", although "news" was never asked for. The "search" extra on the two intents is also read at click time, so a "jazz" row can be opened with the text "news".

The second failure comes from the way LiveData treats new observers. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a new one, and LiveData hands it the value it already holds. By then `onRefresh` has cleared the rows and asked for page 0, so the held answer looks like the reply. If that answer was a page 0 with 10 rows and a `totalCount` of 25, the list shows those 10 rows and sets `nextPage` to 1. The real page 0 then appends 10 more and sets `nextPage` to 2. The same programmes appear twice, and the next request skips page 1.

I want the state to say what was asked for, so I replace `loading` with `inFlight`, a nullable `PageRequest` that holds a query and a page. Beside it goes `listQuery`, the text the current list was started with. The page the list needs next is then always `PageRequest(listQuery, nextPage)`. An answer belongs to the list exactly when the request it answers equals that value, and a data class gives me this comparison directly.

The smaller alternative is to keep `loading` and add a flag that remembers a wanted restart. It would work, but the flag has to be cleared again when the user returns to the text already being fetched, and someone has to work out when that is so. With the comparison, the case needs no code. If the text goes from "jazz" to "news" and back to "jazz" while page 0 of "jazz" is in flight, the answer matches and is used. Sending the new request at once would be quicker for the user, but `MixFeedMenuModel` is read here only for its segments and total count, so I would have no way to tell which of two open requests an answer belongs to.

`onRefresh` therefore always does its visible work: it clears the rows, takes over `searchQuery` as `listQuery`, resets `nextPage` and shows the fetching state. It sends a request only when nothing is in flight. Otherwise it hides the paging indicator and leaves the rest to `onNewVideoData`. When the first page of the same search is already on its way, this sends no second request, which matters because a refresh may well be called twice in a row while the screen opens.

In `onNewVideoData` I take `inFlight` into a local variable and clear the field before anything else is decided. If the answered request differs from the wanted one, I call `requestNextPage` and return, and the refresh spinner keeps turning because the list is still being fetched. In the "jazz" and "news" example, `inFlight` is ("jazz", 0) and the wanted request is ("news", 0), so the answer is discarded and page 0 of "news" is requested. Several search changes during one request lead to a single new request, for the last text. A null answer takes the same path, so a failed old request does not block the new search.

A pull to refresh while page 2 is loading now works as well. `nextPage` goes to 0, the answer for page 2 no longer matches, and page 0 is requested. Today that pull is dropped and page 2 is simply appended. The user sees the fetching state a little longer than a direct reload would take, since the old answer has to come in first, and I accept that in exchange for unambiguous answers.

For the rebuilt view I look at the value LiveData holds before registering the observer. If nothing is in flight at that point, the held value cannot answer any request of the new view. If something is in flight, the held value is old only when it is the instance already handled, which `lastAnswer` records. Otherwise it is the reply that came in while there was no view, and it has to get through, because without it `inFlight` would never be cleared. Only the first delivery is checked, and by identity, so a later answer is never dropped for having the same content.

Two limits remain. A held null cannot be told apart from a fresh failure, so I let it pass as an answer, as happens now. Dropping it could leave the list waiting forever. Also, `inFlight` lives in the fragment instance, so a request sent by an earlier instance is unknown to a new one, and its late answer would still be accepted. Closing that gap would need the view model to say which request it is answering, and that goes beyond this fragment.

The remaining uses of `searchQuery` follow from this. The scroll listener, the no-results message and both "search" extras switch to `listQuery`, so everything on screen agrees with the rows. Only `onRefresh` still reads the activity's text. The comment on `searchQuery` says that each request carries the current text, and it has to be rewritten, as does the file header, which describes the `loading` flag. `OnDemandVideoHomeFragment` creates the fragment with just a `mixTab`, and that call needs no change.

Tests should pin down the order of requests. With "jazz" page 0 pending and the text changed to "news", the answer must add no rows and must trigger exactly one call for "news", page 0. A refresh with unchanged text during page 0 must trigger no further call, while a refresh during page 2 must lead to page 0. A rebuilt view whose LiveData already holds a handled page must show page 0 once and ask for page 1 next. One more case should let the answer arrive while the view is gone and check that the rebuilt view accepts it.

@@ -1,10 +1,14 @@
 /*
  * A paged list sits over one shared itemList, which the adapter reads and the fragment fills in
- * place. onRefresh clears the list and asks the view model for page 0. The scroll listener asks
- * for nextPage once the scroll view reaches its bottom. Each answer comes back through the
- * LiveData observer into onNewVideoData, which appends the rows and advances nextPage. The loading
- * flag keeps one request in flight at a time. While the fragment is resumed, a new search text
- * from the activity-wide SharedViewModel starts the list over.
+ * place. All its rows belong to one search, listQuery. onRefresh clears the list, takes over the
+ * current search text and asks the view model for page 0. The scroll listener asks for nextPage
+ * once the scroll view reaches its bottom. Each answer comes back through the LiveData observer
+ * into onNewVideoData, which appends the rows and advances nextPage.
+ *
+ * Answers do not say which request they belong to, so only one request is in flight at a time and
+ * inFlight remembers what it asked for. When the list is started over meanwhile, the answer to the
+ * old request is thrown away and the wanted page is requested then. While the fragment is resumed,
+ * a new search text from the activity-wide SharedViewModel starts the list over.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -61,19 +65,35 @@
      */
     private var totalItems = 0
     /**
-     * The page index sent with the next request; onRefresh resets it to 0 and each non-empty
-     * result adds one.
+     * The index of the page the list needs next; onRefresh resets it to 0 and each non-empty
+     * page added to the list adds one.
      */
     private var nextPage = 0
     /**
-     * Set before each request and cleared by any answer, even a null one, so a second request
-     * can't start while one is in flight.
-     */
-    private var loading = false
-
-    /**
-     * Read from HomeActivity on every use, so each request carries the current text; hosting the
-     * fragment in another activity makes this cast throw.
+     * The search text the list was started with. Every page, the no-results message and the
+     * screens opened from a row use it, until onRefresh takes over a newer text.
+     */
+    private var listQuery = ""
+    /**
+     * What the request in flight asked for, or null when there is none. Set before each request
+     * and cleared by any answer, even a null one, so a second request can't start meanwhile.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * The answer handled last. It outlives the view, so a rebuilt view can tell it from an answer
+     * that came in while there was no view.
+     */
+    private var lastAnswer: MixFeedMenuModel? = null
+
+    /**
+     * One page of one search. Two requests are equal when they ask for the same rows.
+     */
+    private data class PageRequest(val query: String, val page: Int)
+
+    /**
+     * The current text, read from HomeActivity on every use. Only onRefresh should need it, since
+     * the rows on screen belong to listQuery; hosting the fragment in another activity makes this
+     * cast throw.
      */
     private val searchQuery get() = (requireActivity() as HomeActivity).searchQuery
 
@@ -92,22 +112,35 @@
         // is the same instance the activity's search bar writes to.
         onDemandViewModel = ViewModelProvider(this).get(OnDemandViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // LiveData hands the value it holds to each new observer. With nothing in flight that
+        // value can't answer a request of this view, and neither can one already handled. Any
+        // other value is the answer to inFlight that came in while there was no view.
+        var settledAnswer = onDemandViewModel.mixFeedMenuModel.value
+                .takeIf { inFlight == null || it === lastAnswer }
         // Tied to the view's lifecycle, so answers stop arriving once the view is destroyed.
-        onDemandViewModel.mixFeedMenuModel.observe(viewLifecycleOwner, { onNewVideoData(it) })
+        onDemandViewModel.mixFeedMenuModel.observe(viewLifecycleOwner, {
+            // Only the first delivery can be the held value. A null always counts as an answer,
+            // since it may be the failure of the request in flight.
+            val alreadySettled = it != null && it === settledAnswer
+            settledAnswer = null
+            if (!alreadySettled) {
+                onNewVideoData(it)
+            }
+        })
         // The first callback opens a programme with its row as parent; the second opens the whole
         // row.
         parentItemAdapter = OnDemandVideoParentItemAdapter(itemList, { child, parent ->
             startActivity(Intent(requireContext(), MixItemVideoActivity::class.java)
                     .putExtra("child", child)
                     .putExtra("parent", parent)
-                    .putExtra("search", searchQuery)
+                    .putExtra("search", listQuery)
                     .putExtra("feed", mixTab.feed))
         }, { parent ->
             startActivity(Intent(requireContext(), ViewAllVideoListActivity::class.java)
                     .putExtra("categoryId", parent.id)
                     .putExtra("feed", mixTab.feed)
                     .putExtra("title", parent.title.orEmpty())
-                    .putExtra("search", searchQuery))
+                    .putExtra("search", listQuery))
         })
         binding.feedRecyclerView.adapter = parentItemAdapter
         binding.feedRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -116,12 +149,10 @@
                 // The last child's bottom minus the visible bottom edge is 0 at the end of the
                 // scroll: with bottom 2400, height 800 and scrollY 1600 it is 0. With totalItems
                 // 25 and 20 items shown a page is fetched; at 25 it stops.
-                if (getChildAt(childCount - 1).bottom - (height + scrollY) == 0 && !loading
+                if (getChildAt(childCount - 1).bottom - (height + scrollY) == 0 && inFlight == null
                         && totalItems > parentItemAdapter.itemCount) {
-                    loading = true
                     binding.loadingIndicator.show()
-                    // nextPage is advanced only when the answer comes, in onNewVideoData.
-                    onDemandViewModel.getMixFeedMenu(mixTab.feed, searchQuery, nextPage)
+                    requestNextPage()
                 }
             }
         }
@@ -149,25 +180,46 @@
     }
 
     override fun onRefresh() {
-        // A refresh while a page is loading is dropped.
-        if (loading) return
         binding.refreshView.isRefreshing = true
         // Notified before clear so the removed range still has the old size.
         parentItemAdapter.notifyItemRangeRemoved(0, itemList.size)
         itemList.clear()
+        listQuery = searchQuery
         nextPage = 0
-        loading = true
         binding.emptyView.setFetchingContent()
         // The empty container shows the "fetching" state until the first page arrives.
         binding.feedRecyclerView.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
-        onDemandViewModel.getMixFeedMenu(mixTab.feed, searchQuery, nextPage)
+        if (inFlight == null) {
+            requestNextPage()
+        } else {
+            // onNewVideoData compares the pending answer with what the list wants now: it either
+            // uses it, when it is the first page of this same search, or asks again.
+            binding.loadingIndicator.hide()
+        }
+    }
+
+    /**
+     * Asks for the page the list needs next. Call it only while nothing is in flight; nextPage is
+     * advanced when the answer comes, in onNewVideoData.
+     */
+    private fun requestNextPage() {
+        inFlight = PageRequest(listQuery, nextPage)
+        onDemandViewModel.getMixFeedMenu(mixTab.feed, listQuery, nextPage)
     }
 
     private fun onNewVideoData(result: MixFeedMenuModel?) {
-        loading = false
+        val answered = inFlight
+        inFlight = null
+        lastAnswer = result
         binding.loadingIndicator.hide()
         binding.refreshView.isEnabled = true
+        // The list was started over while this request was in flight, so its answer, failed or
+        // not, is of no use. The refresh spinner keeps turning until the wanted page is here.
+        if (answered != null && answered != PageRequest(listQuery, nextPage)) {
+            requestNextPage()
+            return
+        }
         binding.refreshView.isRefreshing = false
         // A null or empty answer changes nothing once rows are shown, so paging just stops; with
         // no rows at all it shows the no-results state.
@@ -187,8 +239,8 @@
             binding.emptyView.setNoResultsFound()
             // A blank query, spaces included, counts as no search; otherwise the query text is
             // appended to the search message.
-            binding.emptyView.setMessage(if (searchQuery.isNotBlank())
-                getString(R.string.no_search_results_found_body) + searchQuery
+            binding.emptyView.setMessage(if (listQuery.isNotBlank())
+                getString(R.string.no_search_results_found_body) + listQuery
             else getString(R.string.no_content_found_body))
         }
     }
